Each time the score or the time readout changes, HeaderBar redoes the work for parts of the header that depend on neither: the two-line title, the hint button and the pause button. During play this happens constantly, and both buttons rebuild their size, background, click and semantics setup every time. An update to the score or the readout should leave the title and buttons alone unless something they actually use has changed. Layout, colours, spoken labels, click behaviour and the way callers use HeaderBar must stay exactly as they are.

HeaderBar is one large composable, and the cost comes from how its body is divided into recomposition scopes. Column, Row and Box are inline functions in Compose, so their content lambdas create no restart scopes of their own. The title Column and the two button Boxes therefore belong to the scope of HeaderBar itself. When any argument of HeaderBar changes, the whole body runs again, including these parts.

The arguments that change most are the ones a running game produces. The score Text at the end of the function takes its colour from score and highScore, so every scored point reruns the body. The header also has a time or move readout, which probably changes every second or every move. This makes the body of HeaderBar a hot path for as long as a game is in progress.

The title does not depend on any of that. It is two fixed strings, "THE PENGUIN CHANNEL" and "JAZZY ON THE 8s", drawn with theme typography and the constants WeatherGray and WeatherWhite. Today each pass looks up labelSmall and displaySmall again and prepares the arguments for both Text calls. Text can skip its own body when its arguments are equal, but the preparation and comparison around it still happen.

The buttons are the more expensive case. Each one builds a chain of size, background, clickable and semantics, and Compose then has to compare that chain with the previous one or apply it again. Depending on the Compose version, clickable can be among the costlier modifiers to process. With both callbacks set, this happens twice per score change, although neither button shows anything related to the score.

The remedy is to give these parts restart scopes of their own. A composable that returns Unit and takes only stable parameters can be skipped when its arguments equal the previous ones. I therefore move the title into a private HeaderBarTitle and the button into a private HeaderBarButton that serves both the hint and the pause case. HeaderBar still reruns when the score changes, but at these calls it only compares arguments.

HeaderBarTitle takes just a modifier, because weight(1f) is only available inside the Row in HeaderBar and has to be applied there. A new weight modifier is created on each pass, but it compares by value, so it equals the previous one and the title is skipped. The title column also remains the weighted child of the same Row, so it is measured as it is today.

HeaderBarButton takes the glyph, the spoken description, the font size, an optional font weight and the callback. These are exactly the points where the two buttons differ. The hint button uses 22.sp with FontWeight.Black, while the pause button uses 26.sp and sets no weight. The fontWeight parameter defaults to null, which is also the default of Text, so the pause glyph is drawn as before. The font size needs an import of TextUnit for its type.

An alternative is to leave the structure alone and wrap the modifier chains in remember, keyed on the callbacks and the accent colour. That would avoid rebuilding the chains, but the surrounding Box and Text calls would still run on every pass. Each remember would also need a correct key list that somebody has to maintain. Separate composables get the comparison from the Compose compiler, and they also remove the duplicated button code.

The palette needs a decision. I could pass appColors into HeaderBarButton, but if its class is not inferred as stable, that parameter could prevent the skip, and the stability of that class still has to be checked. Reading LocalAppColors.current inside the button avoids the question. Both reads resolve to the same provider, so the button cannot end up with a different palette from the bars. If a new palette is provided, the button recomposes as a reader of it. The existing comment says that the palette is read once and shared by all three bars, so it has to be reworded.

As an example, take highScore 100, both callbacks set, and a score that goes from 40 to 50. Under the present lines the body reruns, both title Text calls are prepared again, and two chains of four modifiers each are rebuilt. The score colour is appColors.highlight before and after, because 50 is not above 100. Under the new lines the score Text is handled in the same way, but HeaderBarTitle and both HeaderBarButton calls receive equal arguments and are skipped.

The skip depends on the callbacks being equal between passes. If a caller creates a new lambda instance each time, the button that receives it reruns, which is no worse than today. It is also necessary, because the button must call the current callback and not an old one. Whether callers pass stable lambdas is still to be checked, but the title benefits in either case.

Null callbacks keep their meaning. The null checks and the 8dp Spacers stay in HeaderBar, so with onHintClick null there is neither a hint button nor its gap. When both are set, the pause button still follows the hint button. Inside each condition the callback is smart-cast to a non-null function, so HeaderBarButton can require a non-null onClick.

Accessibility stays the same as well. The semantics block moves along with the button and still sets the role to Role.Button, and the descriptions are still "Show hint" and "Pause game". The order of the modifiers is also kept, with size first, then background, clickable and semantics, so the 48dp square remains both the painted area and the touch target.

A UI test should find both buttons by description, click them, and then change the score and click again with a replaced callback, expecting the new callback to run. It should also check that each button disappears when its callback becomes null. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: when only the score changes, HeaderBarTitle and HeaderBarButton should show skips. The compiler's stability report can confirm that both functions are skippable.

@@ -5,7 +5,8 @@
  * value comes from the parameters and the function keeps no state of its own; clicks are only
  * forwarded to the caller's nullable callbacks. The colors mix the palette read from
  * LocalAppColors with fixed theme constants, and two of them depend on comparing score with
- * highScore.
+ * highScore. The title and the buttons are composables of their own, so that a new score or time
+ * does not rerun them.
  */
 package com.zalmero.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmero.ui.theme.LocalAppColors
@@ -55,9 +57,10 @@
     onPauseClick: (() -> Unit)? = null,
     onHintClick: (() -> Unit)? = null
 ) {
-    // The palette is read once here and shared by all three bars, so they always draw from the
-    // same palette. Because this is a CompositionLocal read, a new palette provided above
-    // recomposes this header.
+    // The palette is read here for the three bars, and HeaderBarButton reads it again for itself.
+    // Both reads resolve to the same provider, so the whole header draws from one palette. Because
+    // these are CompositionLocal reads, a new palette provided above recomposes the header and its
+    // buttons.
     val appColors = LocalAppColors.current
     
     // Not capped in height: the title wraps to two lines on a phone, and a cap clipped the data bar.
@@ -83,25 +86,7 @@
                 // A weighted child is measured after its unweighted siblings, so the title column
                 // gets only the width left over once the readout and buttons are placed. A long
                 // title therefore wraps here instead of pushing the buttons off the edge.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "THE PENGUIN CHANNEL",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = WeatherGray,
-                        letterSpacing = 2.sp
-                    )
-                    Text(
-                        text = "JAZZY ON THE 8s",
-                        style = MaterialTheme.typography.displaySmall,
-                        color = WeatherWhite,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 1.sp
-                    )
-                }
+                HeaderBarTitle(modifier = Modifier.weight(1f))
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -122,49 +107,24 @@
                     // bar's right padding.
                     if (onHintClick != null) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        // The 48dp square gives a comfortable touch target. The semantics block
-                        // supplies a spoken label and a button role, because a screen reader would
-                        // otherwise only have the bare "?" glyph to announce.
-                        Box(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .background(appColors.accent)
-                                .clickable(onClick = onHintClick)
-                                .semantics {
-                                    contentDescription = "Show hint"
-                                    role = Role.Button
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "?",
-                                color = WeatherWhite,
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.Black
-                            )
-                        }
+                        HeaderBarButton(
+                            glyph = "?",
+                            description = "Show hint",
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Black,
+                            onClick = onHintClick
+                        )
                     }
                     // This button is built the same way as the hint button and comes after it, so
                     // when both are present the pause button sits at the far right.
                     if (onPauseClick != null) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .background(appColors.accent)
-                                .clickable(onClick = onPauseClick)
-                                .semantics {
-                                    contentDescription = "Pause game"
-                                    role = Role.Button
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "☰",
-                                color = WeatherWhite,
-                                fontSize = 26.sp
-                            )
-                        }
+                        HeaderBarButton(
+                            glyph = "☰",
+                            description = "Pause game",
+                            fontSize = 26.sp,
+                            onClick = onPauseClick
+                        )
                     }
                 }
             }
@@ -273,3 +233,66 @@
         }
     }
 }
+
+/**
+ * The fixed two-line title. Its only input is the modifier, so when just the score or the time
+ * changes, Compose sees an equal argument and skips it.
+ */
+@Composable
+private fun HeaderBarTitle(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "THE PENGUIN CHANNEL",
+            style = MaterialTheme.typography.labelSmall,
+            color = WeatherGray,
+            letterSpacing = 2.sp
+        )
+        Text(
+            text = "JAZZY ON THE 8s",
+            style = MaterialTheme.typography.displaySmall,
+            color = WeatherWhite,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 1.sp
+        )
+    }
+}
+
+/**
+ * A square header button that is skipped as long as its arguments and the palette stay the same.
+ * It reads the palette itself, because a palette parameter could prevent the skip if its class is
+ * not stable.
+ */
+@Composable
+private fun HeaderBarButton(
+    glyph: String,
+    description: String,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    // The 48dp square gives a comfortable touch target. The semantics block supplies a spoken
+    // label and a button role, because a screen reader would otherwise only have the bare glyph
+    // to announce.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(LocalAppColors.current.accent)
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = glyph,
+            color = WeatherWhite,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+}
